A payment result from Alipay is reported against whatever order the pay page holds when the result comes back, not against the order that started that payment. The handler reads the shared payOrder and orderNo fields, and a new confirm attempt replaces both. If two attempts overlap, the polling task, the failure record and the final pay callback can get one order's request with another order's id. Each result, whether success, user cancel, other failure or an empty PayTask return, should always be recorded against the order whose Alipay call produced it.

Today OrderTask builds a fresh PayRequest and stores it in the page field payOrder from doInBackground. When the order response arrives, handleOrderResult stores the returned id in the field orderNo and starts an AlipayThread that holds only the ChargeResponse. That thread blocks in PayTask.pay and then posts a message whose obj is the raw result string. payHandler reads payOrder and orderNo again when it builds the ChargeResult. It then passes them to PayPollTask, startPayRecord or pay.

Between starting the thread and handling its message, nothing stops a second confirm. The waiting dialog is dismissed inside AlipayThread before the blocking call. After any failure that is not "6001", the page probably stays usable, so a second attempt can overlap the first. A second OrderTask immediately puts a new PayRequest in payOrder. Later it also overwrites orderNo. The first thread's result then gets mixed up: the request can come from attempt two while the id still comes from attempt one, or both can belong to attempt two. The header comment admits this by saying the order step "must finish before a payment result arrives". Nothing enforces that.

An example: attempt one has request R1 and order "A", and attempt two has R2 and "B". Attempt one's result has status "6001" and arrives after attempt two has built R2 but before its order returns. Today startPayRecord gets R2 with a ChargeResult whose order id is "A". Once attempt two's order has returned, it gets R2 with "B", and order "A" is never polled. With the change it gets R1 and "A" in both cases. An empty result works the same way: PayPollTask now gets R1 and "A" instead of the current fields.

The fix is to let each payment carry its own order. OrderTask keeps the request it built in its own field and uses that in handleOrderResult for both the direct success path and the Alipay path. AlipayThread gets that request in its constructor next to the ChargeResponse. When it finishes, it posts a small holder with the request, orderResponse.getOrderId() and the raw result string. payHandler unpacks the holder and uses only those values for orderId, PayPollTask, startPayRecord and pay.

One alternative is to block confirm while an order or payment is in flight. That would also need careful resetting on every exit path, including the toast path and each result branch. It would also change behaviour the user sees, and it still leaves the handler reading mutable state. Another alternative is putting the order id into a Bundle. That cannot carry the PayRequest, and pay and PayPollTask need that too. A plain holder object in msg.obj is the smallest fit and stays inside this file.

The fields stay as they are. payOrder is still assigned on every attempt, probably because PayDetailPage or other code reads it. orderNo is still set from the response. Only the reads that tie a result to an order change. The switch on msg.what, the status mapping ("9000" and "8000" give "0" and isRePay true, "6001" goes to startPayRecord, anything else goes to pay with "-1"), the failure toast and the "exception" result code all stay the same. The request held by OrderTask is the same object as payOrder at build time, so the request contents do not change either. The empty-result check now reads the holder's result string instead of casting msg.obj.

Only AlipayThread posts to payHandler, so the cast to the holder is safe. The holder's fields are final, and the message hands them from the worker thread to the handler's looper. The header comment that describes the ordering requirement has to be rewritten, because the requirement no longer holds.

A test should run two attempts with distinct requests and ids. It should deliver the first attempt's "6001" result, then an empty result, after the second attempt has started. It should check that startPayRecord and PayPollTask receive the first request and the first order id. A single attempt's "9000" result should still reach pay with status "0" and isRePay true.

@@ -4,8 +4,8 @@
  * ApiClient for an order. If the order succeeds and either the amount is zero or extraInfo is
  * "success", success is reported straight through pay. Otherwise AlipayThread runs PayTask with
  * the response's pay URL and sends the raw result to payHandler, which turns it into a
- * ChargeResult. payOrder and orderNo are set by OrderTask and read later by payHandler, so the
- * order step must finish before a payment result arrives.
+ * ChargeResult. Each AlipayThread carries the PayRequest and order id of the order that started
+ * it, and payHandler reports the result against those rather than whichever order is current.
  */
 package com.abc.sdk.pay.alipay;
 
@@ -52,7 +52,13 @@
         @Override
         public void handleMessage(Message msg) {
             ChargeResult mChargeResult;
-            String resultStr = (String) msg.obj;
+            // The order request and order id travel with the message, so a result is always
+            // reported against the order that started its Alipay call, even if a later attempt
+            // has since replaced payOrder and orderNo.
+            AlipayOutcome outcome = (AlipayOutcome) msg.obj;
+            PayRequest resultOrder = outcome.request;
+            String resultOrderId = outcome.orderId;
+            String resultStr = outcome.result;
             // A null or empty PayTask result counts as failure. The user gets a toast, and a
             // ChargeResult with result code "exception" and status "-1" goes to PayPollTask. pay
             // is not called on this path.
@@ -60,24 +66,23 @@
                 showToast(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_fail")));
                 // 充值失败
                 ChargeResult mFailResult = new ChargeResult();
-                mFailResult.setOrderId(orderNo);
+                mFailResult.setOrderId(resultOrderId);
                 mFailResult.setPaymentId(chargeInfo.getPaymentId());
                 mFailResult.setResultCode("exception");
                 mFailResult.setStatusCode("-1");
-                new PayPollTask(activity, payOrder, mFailResult).start();
+                new PayPollTask(activity, resultOrder, mFailResult).start();
                 return;
             } else {
-                AlipayResult payResult = new AlipayResult(
-                        (String) msg.obj);
+                AlipayResult payResult = new AlipayResult(resultStr);
                 switch (msg.what) {
                     case payResultWhat: {
                         boolean isRePay = false;
                         mChargeResult = new ChargeResult();
-                        mChargeResult.setOrderId(orderNo);
+                        mChargeResult.setOrderId(resultOrderId);
                         mChargeResult.setPaymentId(chargeInfo.getPaymentId());
                         mChargeResult.setResultCode(payResult.resultStatus);
                         // Both "9000" and "8000" give status "0" and isRePay true, so for example
-                        // "8000" ends in pay(payOrder, result, true).
+                        // "8000" ends in pay(resultOrder, result, true).
                         if (payResult.resultStatus.equals("9000")
                                 || payResult.resultStatus.equals("8000")) {
                             // 支付成功
@@ -90,11 +95,11 @@
                             // other status reaches pay with status "-1" and isRePay false.
                             if (payResult.resultStatus.equals("6001")) {
                                 // 支付失败
-                                startPayRecord(payOrder, mChargeResult);
+                                startPayRecord(resultOrder, mChargeResult);
                                 break;
                             }
                         }
-                        pay(payOrder, mChargeResult, isRePay);
+                        pay(resultOrder, mChargeResult, isRePay);
                     }
                         break;
                     default:
@@ -157,6 +162,12 @@
      * string to handleOrderResult.
      */
     class OrderTask extends BackgroundTask {
+        /**
+         * The request this task sends. handleOrderResult uses it instead of payOrder, which a
+         * later attempt may already have replaced.
+         */
+        private PayRequest request;
+
         protected String requestOrderNo() {
             if (payOrder != null) {
                 payOrder = null;
@@ -164,6 +175,7 @@
             // A new PayRequest is made on every attempt, so a channel set from an earlier coupon
             // does not carry over when no coupon is selected now.
             payOrder = new PayRequest();
+            request = payOrder;
             payOrder.setExtra(cpPayment.getExtra());
             payOrder.setPayType(chargeInfo.getPaymentId());
             payOrder.setServerId(cpPayment.getServerId());
@@ -226,7 +238,7 @@
                             mChargeResult.setOrderId(orderNo);
                             mChargeResult.setPaymentId(chargeInfo.getPaymentId());
                             mChargeResult.setStatusCode("0");
-                            pay(payOrder, mChargeResult, true);
+                            pay(request, mChargeResult, true);
                             if (orderResponse.getExtraInfo().equals("success")) {
                                 Toast.makeText(activity,
                                         ResourceHelper2.getString(activity,
@@ -234,7 +246,7 @@
                             }
                             return;
                         }else {
-                            new AlipayThread(orderResponse).start();
+                            new AlipayThread(request, orderResponse).start();
                             return;
                         }
                     }
@@ -254,9 +266,11 @@
      * back as a message.
      */
     class AlipayThread extends Thread {
+        PayRequest request;
         ChargeResponse orderResponse;
 
-        public AlipayThread(ChargeResponse orderResponse) {
+        public AlipayThread(PayRequest request, ChargeResponse orderResponse) {
+            this.request = request;
             this.orderResponse = orderResponse;
         }
 
@@ -270,10 +284,25 @@
             String result = payTask.pay(orderResponse.getPayUrl(), true);
             Message msg = new Message();
             msg.what = payResultWhat;
-            msg.obj = result;
+            msg.obj = new AlipayOutcome(request, orderResponse.getOrderId(), result);
             payHandler.sendMessage(msg);
         }
 
     }
 
+    /**
+     * The raw PayTask result together with the request and order id it belongs to.
+     */
+    static class AlipayOutcome {
+        final PayRequest request;
+        final String orderId;
+        final String result;
+
+        AlipayOutcome(PayRequest request, String orderId, String result) {
+            this.request = request;
+            this.orderId = orderId;
+            this.result = result;
+        }
+    }
+
 }
